When a form page includes a dependent reference, such as an address, the print XML lists the referenced entity's fields loose in the page group. Nothing says which reference they came from. Two references to the same entity type produce look-alike fields. Printouts should show which reference each field belongs to.

In the branch for a dependent `REFERENCE` attribute, `toXML` picks the sub-attributes from the role's default form, or from every non-set attribute of `eInfo`. Each one is written as a `field` element straight into the enclosing `group`. Its `key` is only `a2Info.getID()` and its `caption` only `a2Info.getText()`, so nothing from `aInfo` reaches the output. Suppose a page holds two dependent references to the same address entity, say "Billing Address" and "Shipping Address". The group then gets a "Street" field, a "City" field and so on for one reference, then the same captions with the same keys again for the other. A reader or stylesheet cannot tell the billing street from the shipping street. Entity sets do not have this problem, because they are already wrapped in a `table` element carrying `aInfo.getText()` as its caption.

I want to follow that table pattern. The dependent fields go inside a `reference` element with `key` set to `aInfo.getID()` and `caption` set to `aInfo.getText()`. One alternative is to prefix each field caption with the reference caption. That would change the text of every field and still leave the keys ambiguous. Reusing `group` for the wrapper would nest groups and make the element mean both "page" and "reference". A separate element keeps pages, tables and references distinct. It also wraps both the default-form loop and the all-attributes loop in one place, so the two loops need no change.

The wrapper opens right after `eInfo` is resolved and closes after both loops, before the plain-attribute `else`. It is therefore written exactly once per dependent reference, whichever loop runs. If the referenced entity yields no writable attributes, an empty `reference` element still appears, which at least records the reference. Plain fields and tables are untouched. The print stylesheet probably needs a rule for the new element, and that still has to be checked. A test should render a form with two dependent references to the same entity. It should assert two `reference` elements with the right captions, each holding its own `field` children.

For the billing/shipping example, the group today reads field Street, field City, field Street, field City. Afterwards it reads reference "Billing Address" containing Street and City, then reference "Shipping Address" containing Street and City.

@@ -88,6 +88,13 @@
 							}
 						} else if (aInfo.getSystemType() == AppAttributeInfo.REFERENCE && aInfo.isDependent()) {
 							AppEntityInfo eInfo = aInfo.getEntityToInfo();
+							// The referenced entity's fields are wrapped in a reference element
+							// named after this attribute, the way entity sets get a table, so
+							// that two references to the same entity stay distinguishable.
+							w.write("\n");
+							w.startElement("reference");
+							w.attribute("key", aInfo.getID());
+							w.attribute("caption", aInfo.getText());
 							// The role's default form for the referenced entity picks its
 							// sub-attributes; without one, every attribute of that entity except
 							// entity sets is written in its own order.
@@ -129,6 +136,8 @@
 									w.endElement("field");
 								}
 							}
+							w.write("\n");
+							w.endElement("reference");
 						} else {
 							w.write("\n");
 							w.startElement("field");
